When the device picker opens and the family has nothing to offer yet, it shows the empty view. If the user then chooses a floor or room that does have selectable devices, for instance because they reached local storage in the meantime, the screen crashes instead of listing them. Choosing a filter should show the matching devices whether or not the opening list was empty. A device preset by the caller should appear checked in that list too, as it does when it is present from the start. Screens that open with devices should behave as they do now.

The picker sets up its device adapter in only one branch. In init, the adapter is built inside the test that devices is non-null and has a size above zero. When that test fails, the else branch shows emptyView, hides deviceListLayout and goes on to hand the content view to the drop-down menu. At that point deviceAdapter is still null, yet the floor and room filters are fully usable.

The filter path assumes the opposite. After refreshDeviceList has reloaded devices, it makes the same size test and, when there is something to show, calls deviceAdapter.updateData without asking whether an adapter exists. An empty opening list followed by a non-empty filter result therefore ends in a NullPointerException on the main thread.

It is tempting to say this cannot happen, because the opening list spans every room id returned for the family and a floor or room should only narrow it. That holds only if the data stands still. Each filter choice loads devices afresh, so a device stored after the screen opens can turn up in the second load. It is also probable that the rooms offered in the menu come from a different query than the opening room ids, and I do not want a crash to depend on the two always agreeing.

As an example, take an opening load that yields an empty list and a later floor choice that yields three devices. Today the first step leaves deviceAdapter null. The second makes deviceListLayout visible, hides emptyView, writes a count of 3 and then throws on updateData. With the new code the second step finds no adapter, builds one over the three devices, puts it in single-select mode, attaches it to the list view, and the user sees three rows.

The opposite example is the ordinary one: five devices at the start, then a room with two. Today the adapter is built over five and then receives updateData with true as its first argument and the two devices. The new code makes the same calls in that order, with a count of 5 and then 2. This path must not shift, so I keep the constructor arguments, the updateData arguments and the count text exactly as they are.

The smallest repair would be a null check around updateData, but that only trades the crash for a blank list under a count that claims three devices. Building the adapter in init even for an empty result is another option. However, devices may be null there, and I would have to check how BindDeviceAdapter copes with a null or empty list. Creating it on the first non-empty list keeps the condition the code already relies on.

Both places also carry the same visibility and count handling, and the bug exists because only one of them knows how to create the adapter. I move that shared work into a private showDevices, which init and refreshDeviceList both call. It handles the empty case first, then makes the list visible, sets the count, and either creates the adapter or updates it. The list view, now a local variable in init, has to become a field so that a later filter choice can attach the adapter to it.

The preset device suffers from the same one-time assumption. restoreSelectedDevices runs once in init, against the opening list. If that list is empty, it adds nothing, and no filter result is ever compared with checkedStates afterwards. Fixing only the crash would show the preset device unchecked once it appears, which differs from what the user sees when it is there from the beginning.

So the restore moves into showDevices, ahead of both adapter calls, because the adapter is given selectedDevices. Tying it to adapter creation alone would not be enough: the first non-empty result might be a floor without the preset, with the right floor chosen only later. Instead I run it whenever selectedDevices is empty. restoreSelectedDevices appends without clearing, so that guard also keeps the same device from being added twice as the user moves between filters.

The guard does not bring back a choice the user has undone, provided the tap handling records an unchecked device as false, which I believe it does. restoreSelectedDevices adds only devices whose entry in checkedStates is true, so a false entry is passed over. Without a preset there is no true entry on opening, and the extra pass leaves the selection empty.

Some comments need to follow. The file header credits refreshDeviceList with rebuilding the list, count and empty view, and that drawing now belongs to showDevices. The note on init speaks only of loading devices before the adapter is created, while the real requirement is that the devices are loaded and the content views found before showDevices runs. The comment on restoreSelectedDevices should explain why its caller checks for an empty selection.

A test should open the screen with no selectable devices, add some, pick their floor, and expect visible rows, a matching count and no exception. A second should do the same with a preset device, visiting a floor without it before the one that has it, and expect it checked exactly once. A third should open with devices and move between filters, including one that yields nothing, to confirm that the empty view comes and goes and that the adapter created at the start is reused.

@@ -5,8 +5,8 @@
  * so leaving without a pick makes the host drop the widget. A tap on a device makes it the only
  * selection, and returnSelectedDevice then sets RESULT_OK and broadcasts the choice to
  * SingleDeviceWidgetProvider, which saves it for this instance and redraws it. Filter state lives
- * in selectedFloor and selectedRoom, and the list, the count and the empty view are rebuilt from
- * them by refreshDeviceList.
+ * in selectedFloor and selectedRoom; refreshDeviceList reloads the devices from them, and
+ * showDevices redraws the list, the count and the empty view for whatever was loaded.
  */
 package com.zenlavex.homemate.common.appwidget.app;
 
@@ -66,8 +66,13 @@
     private List<Device> devices;
     private List<Device> allDevices;
     private List<Integer> authorityTypes;
+    /**
+     * Null until there is a first non-empty list to show, which may be only after a floor or room
+     * choice; showDevices creates it.
+     */
     private BindDeviceAdapter deviceAdapter;
     private DeviceDao2 deviceDao;
+    private ListView deviceListView;    //设备列表
     private RelativeLayout deviceListLayout;    //设备列表布局
     private LinearLayout emptyView;    //空布局
     private TextView deviceCountView;    //设备数量
@@ -156,8 +161,8 @@
 
     /**
      * Order matters here: the tab titles and tabViews must be filled in the same order,
-     * roomListView must exist before updateRoomList, and the device list must be loaded before the
-     * adapter is created.
+     * roomListView must exist before updateRoomList, and the device list must be loaded and the
+     * content views found before showDevices.
      */
     private void init() {
         deviceDao = DeviceDao2.getInstance();
@@ -244,31 +249,14 @@
         List<String> roomIds = RoomDao.getInstance().getRoomIds(currentFamilyId);
         devices = collectDevices(roomIds, null);
         allDevices = collectDevices(roomIds, null);
-        // Puts the preset device into the selection if it is among the loaded devices, so the
-        // adapter draws it checked.
-        restoreSelectedDevices(devices);
         //内容区域
         View contentView = getLayoutInflater().inflate(R.layout.device_authority_devicelist_activity, null);
-        ListView lv = (ListView) contentView.findViewById(R.id.devices_lv);
+        deviceListView = (ListView) contentView.findViewById(R.id.devices_lv);
         deviceListLayout = (RelativeLayout) contentView.findViewById(R.id.show_list_layout);
         emptyView = (LinearLayout) contentView.findViewById(R.id.emptyView);
         deviceCountView = (TextView) contentView.findViewById(R.id.device_count);
 
-        if (devices != null && devices.size() > 0) {
-            deviceListLayout.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            deviceCountView.setText(getResources().getString(R.string.family_device_authority_device_count,
-                    String.valueOf(devices.size())));
-            // The adapter is created only when the first list has devices; later filters reuse it
-            // through updateData. Single-select mode matches the one-device selection kept in
-            // onDeviceChecked.
-            deviceAdapter = new BindDeviceAdapter(this, devices, selectedDevices, null, "allRoom", deviceMap, this, 2, familyId);
-            deviceAdapter.setMultiSelect(false);
-            lv.setAdapter(deviceAdapter);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            deviceListLayout.setVisibility(View.GONE);
-        }
+        showDevices();
 
         dropDownMenu.setDeviceFilterMenu(tabTitles, tabViews, contentView);
     }
@@ -439,16 +427,7 @@
         }
 
 
-        if (devices != null && devices.size() > 0) {
-            deviceListLayout.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            deviceCountView.setText(getResources().getString(R.string.family_device_authority_device_count,
-                    String.valueOf(devices.size())));
-            deviceAdapter.updateData(true, devices, selectedDevices, null, "allRoom", deviceMap);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            deviceListLayout.setVisibility(View.GONE);
-        }
+        showDevices();
         // Only a floor change reloads the rooms, so the room tab offers just the new floor's
         // rooms.
         if (updateRoom) {
@@ -457,6 +436,36 @@
     }
 
     /**
+     * 显示当前设备列表，没有设备时显示空布局
+     */
+    private void showDevices() {
+        if (devices == null || devices.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            deviceListLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        deviceListLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        deviceCountView.setText(getResources().getString(R.string.family_device_authority_device_count,
+                String.valueOf(devices.size())));
+        // The preset device may first turn up in a filtered list, so it is looked for until
+        // something is selected.
+        if (selectedDevices.isEmpty()) {
+            restoreSelectedDevices(devices);
+        }
+        if (deviceAdapter == null) {
+            // Single-select mode matches the one-device selection kept in onDeviceChecked.
+            deviceAdapter = new BindDeviceAdapter(this, devices, selectedDevices, null, "allRoom", deviceMap, this, 2, familyId);
+            deviceAdapter.setMultiSelect(false);
+            deviceListView.setAdapter(deviceAdapter);
+        } else {
+            deviceAdapter.updateData(true, devices, selectedDevices, null, "allRoom", deviceMap);
+        }
+    }
+
+    /**
+     * Call only with an empty selection, or a device may be added twice.
      * Appends, without clearing first, each listed device whose id is marked true; the containsKey
      * check keeps the Boolean unboxing from ever seeing null.
      */
